The weapon's tick procedure is meant to whisper one of five lines to the player who holds it, but the lines do not come up evenly. "And I Shall Live Eternal" appears about 41% of the time, while "The Flesh Will Fade" appears 20% of the time and the middle lines less often still. The same send logic is also repeated five times. The lines should be equally likely, and adding, removing or rewording a line should not mean rebalancing probabilities or copying yet another send block. The potion effect, how often a message is reached, the text of every line and the way it is shown should all stay as they are.

Right now the procedure rolls 0.1 to apply the Bloodblight effect. It then rolls 0.1 and 0.3 more to reach the message chain, and inside it runs an if/else-if ladder where every rung calls Math.random() again against 0.2. Because each rung draws a fresh number, a line only gets its 0.2 chance after every line above it has failed. The file's own comment states the outcome: shares of 0.2, 0.16, 0.128, 0.1024 and 0.4096. The last line is the catch-all else, so it collects everything the other rungs did not take. That is why it dominates.

That shape looks like a "one in five" intent written as a chain of "20% chance" checks. It is an easy mistake to make, and it grows worse as lines are added: a sixth rung would push the fallback share down and give the new line less than any line above it. The chain also repeats the same two-line body five times: the EntityPlayer check, the world.field_72995_K check, and the func_146105_b call with a new TextComponentString and true. Only the string literal differs.

I want the lines stored once in a private static final String array on the class, with one draw choosing an index into it. (int) (Math.random() * BLOODBLIGHT_LINES.length) gives an index from 0 to length minus 1. Math.random() returns a value in [0, 1), so the product never reaches length and the index cannot go out of bounds. With five entries, each line has exactly a 1/5 share. A new line is then one more array entry, with no probabilities to retune.

I considered keeping the ladder and changing its thresholds to 1/5, 1/4, 1/3 and 1/2. That also gives a uniform result. But it keeps all five copies of the send code, and the thresholds must be recomputed by hand whenever the list changes. An array with a single index draw is shorter and cannot drift. I also considered building a java.util.Random per call or per class. The file already uses Math.random() everywhere, so I stay with it and need no new import.

The send guard stays the same. It checks entity instanceof EntityPlayer and !world.field_72995_K, then calls func_146105_b with true as the second argument, so the text still appears the same way and only on the non-remote side. I now check the guard before drawing the index. That skips one pointless Math.random() call for non-players, and nothing depends on that number. The three outer rolls keep their places and values, so the 0.003 chance of reaching the message path per call and the comment saying so stay correct. The strings are copied exactly, including "My Influince Shall Spread", because changing the displayed text is outside this task.

Two comments become false and need updating. The class header says a chain of 0.2 rolls picks the line and the final else is the fallback. The comment above the ladder lists the skewed shares. Both should now say that a single draw picks one of the five lines with equal share. The array is private, so nothing outside the class can come to depend on it, and executeProcedure keeps its signature and its dependency handling.

An example shows the difference. Suppose the message path is reached and Math.random() keeps returning 0.5. Under the present lines, every rung compares 0.5 against 0.2, all four fail, and the else sends "And I Shall Live Eternal". Under the new lines, the single draw gives (int) (0.5 * 5) = 2, which sends "My Influince Shall Spread". A draw of 0.05 gives index 0 and "The Flesh Will Fade", the same line the old ladder would pick from that first draw. A draw of 0.99 gives index 4 and "And I Shall Live Eternal".

A test should pin down two things. First, over many selections the five lines come out at about equal frequency, with no line near 0.41. Second, the selected index always falls within the array, including for draws very close to 1. It should also check that a non-player entity or a remote world never receives a message, and that the exact text of each line is unchanged.

@@ -1,8 +1,8 @@
 /*
  * On each call, with chance 0.1, gives a living entity a 100-tick PotionBloodblight effect at
  * amplifier 0, then may show a player one of five fixed text lines. The message path sits behind
- * three more nested random rolls. Inside it, a chain of 0.2 rolls picks the line, and the final
- * else is the fallback.
+ * three more nested random rolls. Inside it, a single roll picks one line from BLOODBLIGHT_LINES,
+ * each with the same chance.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -19,6 +19,12 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureBloodblightbladeisToolInHandTick extends ElementsTAGMOD.ModElement {
+	// The lines the blade may whisper. One is chosen with equal chance each time the message path
+	// is reached, so adding or removing a line needs no change to any probability.
+	private static final String[] BLOODBLIGHT_LINES = {"The Flesh Will Fade", "The Blood Is Pure",
+			"My Influince Shall Spread", "Through The Holy Unity All Shall Be Saved",
+			"And I Shall Live Eternal"};
+
 	public ProcedureBloodblightbladeisToolInHandTick(ElementsTAGMOD instance) {
 		super(instance, 213);
 	}
@@ -43,25 +49,13 @@
 			// even for a non-living entity, since they sit outside the instanceof check.
 			if (Math.random() < 0.1) {
 				if (Math.random() < 0.3) {
-					// Each else-if draws a fresh random number, so the five lines come out with
-					// shares 0.2, 0.8 × 0.2 = 0.16, 0.128, 0.1024 and 0.4096 for the last. A line
-					// is sent only to an EntityPlayer while world.field_72995_K is false, with
-					// true as the second argument of func_146105_b.
-					if (Math.random() < 0.2) {
-						if (entity instanceof EntityPlayer && !world.field_72995_K)
-							((EntityPlayer) entity).func_146105_b(new TextComponentString("The Flesh Will Fade"), (true));
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof EntityPlayer && !world.field_72995_K)
-							((EntityPlayer) entity).func_146105_b(new TextComponentString("The Blood Is Pure"), (true));
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof EntityPlayer && !world.field_72995_K)
-							((EntityPlayer) entity).func_146105_b(new TextComponentString("My Influince Shall Spread"), (true));
-					} else if (Math.random() < 0.2) {
-						if (entity instanceof EntityPlayer && !world.field_72995_K)
-							((EntityPlayer) entity).func_146105_b(new TextComponentString("Through The Holy Unity All Shall Be Saved"), (true));
-					} else {
-						if (entity instanceof EntityPlayer && !world.field_72995_K)
-							((EntityPlayer) entity).func_146105_b(new TextComponentString("And I Shall Live Eternal"), (true));
+					// A single draw picks the line, so each of the five lines comes out with the
+					// same share of 1/5 = 0.2. Math.random() is below 1, so the index stays below
+					// BLOODBLIGHT_LINES.length. A line is sent only to an EntityPlayer while
+					// world.field_72995_K is false, with true as the second argument of func_146105_b.
+					if (entity instanceof EntityPlayer && !world.field_72995_K) {
+						String line = BLOODBLIGHT_LINES[(int) (Math.random() * BLOODBLIGHT_LINES.length)];
+						((EntityPlayer) entity).func_146105_b(new TextComponentString(line), (true));
 					}
 				}
 			}
